The fetchSongs test is meant to show that incomplete rows in a results page are skipped. It cannot show that today. The only complete row is the first one, and every incomplete row comes after it. A parser that stops at the first bad row would pass, and so would one that returns after a single match. So would one that takes a missing title or artist from the following row.

The test should prove that every complete row is kept, in page order, with its own URL, title and artist, even when it comes straight after an incomplete row.

The fetchSongs test builds a five-row HTML table and serves it from a throwaway HttpServer. It then asserts that exactly one song comes back: url http://s/1.mp3, title One, artist A. The first row is the only one with all three parts. The next four each lack one part: the PlaySong URL, the linked title, the &nbsp; prefix on the artist cell, or the third cell.

The name promises that rows missing a URL, title or artist are skipped. Skipping means the parse moves past a bad row and still picks up what follows. The page cannot show that, because nothing good follows any bad row.

Two broken parsers therefore pass today. One returns as soon as it meets the first incomplete row. The other returns after its first complete match. Both give exactly [One / A / http://s/1.mp3], which is all that assertEquals(1, songs.size()) and the three field checks ask for. The test also barely exercises a parser that scans across row boundaries. Fetch code that works with regular expressions over raw HTML, as the PlaySong('…',this) and &nbsp; markers suggest this does, is probably prone to that. Such a parser could take the URL from a "no title" row and the link from the row after it, producing a song that exists nowhere in the page.

I want the page to interleave complete and incomplete rows, keeping each existing kind of incomplete row. The new page has nine rows. Rows one, three, five, seven and nine are complete, with artists A, C, E, G and I. Row two has no URL, row four no link, row six an artist "F" without &nbsp;, and row eight no third cell. Every bad row is followed immediately by a good one, and every row with an artist cell has its own letter. If a part leaks from one row into another, the mismatched letter or URL number shows it.

Take the present page under a parser that breaks at the first bad row. It yields one song and the test passes. Under the new page the same parser still yields one song, while the test now expects five, so it fails as it should.

Now take a parser that, on reaching row four (URL http://s/4.mp3, no link), searches ahead for the next link and artist. It would produce http://s/4.mp3 / Five / E, and then possibly lose row five. The new assertions expect the third song to be http://s/5.mp3 / Five / E, so that parser fails too.

Row eight lacking a third cell now sits before a complete row whose artist cell is "&nbsp;I". A parser that looks past the end of row eight for an artist would pair Eight with I. The expectation that Nine keeps http://s/9.mp3 and I catches that. Previously the row without a third cell was last in the table, so there was nothing after it to borrow.

For the assertions, I check the count and every field of every expected song in order, not just spot checks. A small String[][] table of url, title and artist, walked with one loop, keeps this readable. The first entry is still http://s/1.mp3 / One / A, so all the old field checks survive. The expected size moves from 1 to 5, which is stricter, not looser. The artists come back without their &nbsp;, which still covers the prefix removal the old comment mentioned.

Nothing else about the server changes. The page stays pure ASCII, so the comment that page.length() matches the bytes written still holds, and the port-0 setup and the finally block stay as they are. I rewrite the comment above the page so it describes nine rows, which of them are complete, and why the complete ones are interleaved. The class header says the tests cover how fetchSongs "picks rows out of a results page". I sharpen that to say it keeps every complete row, even after incomplete ones, so the summary matches what is now pinned down.

The other tests are untouched. They drive searches through the local site and check state, not the row parser. The method name fetchSongsSkipsRowsMissingUrlTitleOrArtist stays, because it now describes what the test actually proves. If the current fetchSongs stops early or mixes rows, this test will fail, which is the point. The fix would then belong in the parser, not in weakening the page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of song search against a local site served from a temporary folder. They cover
  * the first page and its favourites, paging as the list scrolls, the search history, and how
- * fetchSongs picks rows out of a results page. Before each test, start() writes 25 "Ann Band -
+ * fetchSongs keeps every complete row of a results page, even after incomplete ones. Before each
+ * test, start() writes 25 "Ann Band -
  * Blue Song N" files numbered 10 to 34 plus one file by Bob, serves them and launches
  * MainActivity. After each test, stop() closes the host. Each test drives the app through host and
  * then checks MainActivity's fields and its stored history.
@@ -154,14 +155,23 @@
   }
 
   @Test public void fetchSongsSkipsRowsMissingUrlTitleOrArtist() throws Exception {
-    // Of these five rows, only the first has all three parts: a PlaySong URL, a linked title and
-    // an artist cell starting with &nbsp;. The others lack the URL, the link, the &nbsp; prefix or
-    // the third cell. The expected artist "A" shows that the &nbsp; prefix is removed.
-    final String page = "<table><tr><td>PlaySong('http://s/1.mp3',this)</td><td><a href=\"u\" >One</a></td>"
-        + "<td>&nbsp;A</td></tr><tr><td>no url</td><td><a href=\"u\" >Two</a></td><td>&nbsp;A</td></tr>"
-        + "<tr><td>PlaySong('http://s/3.mp3',this)</td><td>no title</td><td>&nbsp;A</td></tr>"
-        + "<tr><td>PlaySong('http://s/4.mp3',this)</td><td><a href=\"u\" >Four</a></td><td>A</td></tr>"
-        + "<tr><td>PlaySong('http://s/5.mp3',this)</td><td><a href=\"u\" >Five</a></tr></table>";
+    // Of these nine rows, the first, third, fifth, seventh and ninth have all three parts: a
+    // PlaySong URL, a linked title and an artist cell starting with &nbsp;. Between them, the
+    // others lack the URL, the link, the &nbsp; prefix or the third cell, in that order. Each
+    // incomplete row is followed by a complete one with a different artist, so a parser that stops
+    // at the first bad row, or that borrows a missing part from the next row, is caught. The
+    // expected artists have no &nbsp;, which shows that the prefix is removed.
+    final String page = "<table>"
+        + "<tr><td>PlaySong('http://s/1.mp3',this)</td><td><a href=\"u\" >One</a></td><td>&nbsp;A</td></tr>"
+        + "<tr><td>no url</td><td><a href=\"u\" >Two</a></td><td>&nbsp;B</td></tr>"
+        + "<tr><td>PlaySong('http://s/3.mp3',this)</td><td><a href=\"u\" >Three</a></td><td>&nbsp;C</td></tr>"
+        + "<tr><td>PlaySong('http://s/4.mp3',this)</td><td>no title</td><td>&nbsp;D</td></tr>"
+        + "<tr><td>PlaySong('http://s/5.mp3',this)</td><td><a href=\"u\" >Five</a></td><td>&nbsp;E</td></tr>"
+        + "<tr><td>PlaySong('http://s/6.mp3',this)</td><td><a href=\"u\" >Six</a></td><td>F</td></tr>"
+        + "<tr><td>PlaySong('http://s/7.mp3',this)</td><td><a href=\"u\" >Seven</a></td><td>&nbsp;G</td></tr>"
+        + "<tr><td>PlaySong('http://s/8.mp3',this)</td><td><a href=\"u\" >Eight</a></tr>"
+        + "<tr><td>PlaySong('http://s/9.mp3',this)</td><td><a href=\"u\" >Nine</a></td><td>&nbsp;I</td></tr>"
+        + "</table>";
     // Port 0 lets the system pick a free port, which is read back from getAddress() when building
     // the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -175,10 +185,20 @@
     server.start();
     try {
       List<Song> songs = activity.fetchSongs("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-      assertEquals(1, songs.size());
-      assertEquals("One", songs.get(0).title);
-      assertEquals("A", songs.get(0).artist);
-      assertEquals("http://s/1.mp3", songs.get(0).url);
+      // Every complete row comes back in page order with its own URL, title and artist, so a bad
+      // row neither ends the parse nor lends its parts to the row after it.
+      String[][] expected = {
+          {"http://s/1.mp3", "One", "A"},
+          {"http://s/3.mp3", "Three", "C"},
+          {"http://s/5.mp3", "Five", "E"},
+          {"http://s/7.mp3", "Seven", "G"},
+          {"http://s/9.mp3", "Nine", "I"}};
+      assertEquals(5, songs.size());
+      for (int i = 0; i < expected.length; i++) {
+        assertEquals(expected[i][0], songs.get(i).url);
+        assertEquals(expected[i][1], songs.get(i).title);
+        assertEquals(expected[i][2], songs.get(i).artist);
+      }
     } finally {
       server.stop(0);
     }
